When a configuration refresh gets only part of its downloads, the SDK ends up running on a mixture. The new main configuration and mid-roll parameters take effect at once, while the ads, stub or tracker data that failed to arrive stays from the previous load. Playback and reporting then work from settings that were never meant to be used together.

A refresh should take effect as a whole once all of its parts are in. Until then, or if it never completes, the last complete configuration should stay in use. Loads started through downloadConfiguration should behave as they do today.

The main success callback, the ads callback, the stub callback and the tracker callback each write straight into the fields that the rest of the SDK reads. onConfigurationSuccess replaces configuration and fourteen static parameters before the dependent downloads are even started. The three later callbacks then overwrite dataAds, stubMap and tracker one at a time. The flags adsReady, stubReady and trackerReady only decide when checkConfigurationDone goes on to its notifications and whether reportConfigurationError informs the listener. They have no influence on what is already visible.

For a very first load this does little harm, because there is nothing older to mix with. A refresh is different. refreshConfiguration clears the flags and starts over while the previous results are in use, so every successful part lands on top of a working set. If one part fails, nothing puts the others back, and the mixture lasts until some later load happens to succeed.

Here is a concrete case. The set in use has a mid-roll delay of 5, ads A1, stub S1 and tracker T1. A refresh brings a main configuration with a delay of 8 and ads A2, but the stub download fails. Under the present lines midrollDelay is 8 and dataAds is built from A2, while stubMap is still S1. If the tracker request succeeds, tracker is T2 as well. Nobody configured that combination.

The static parameters matter as much as the objects. The manifest code subtracts getMidrollDelay() from the delay before an ad starts, and the cue parsing compares a upid with getUpidFed() and getUpidReg(). These readers pick up the new numbers the moment the main configuration arrives, even though the ad list that goes with them may still be on its way. So the parameters have to wait together with the ads, stub and tracker, and holding back only the three later parts would not be enough.

The approach I settle on keeps one object per load, LoadResults, which carries the three ready flags and a list of publications not yet run. Each callback passes its assignment to publish. When the load is staged and incomplete, the assignment is held. Otherwise everything held runs in arrival order. In the example above, the delay of 8 and the ads from A2 stay in the list, and readers keep seeing 5, A1, S1 and T1. If the stub does arrive, all four parts switch in one go.

The obvious alternative is to keep writing directly and restore a saved copy when an error comes in. I don't like it, because the mixture would still be visible between the first success and the failure, and a request that never answers would never trigger the restore. It would also have to decide which errors count. The PBD download goes to the same callback object, yet its result is not one of the three flags. Holding results back needs no such decision: a refresh that lacks a part simply never publishes.

Not every load should be staged. downloadConfiguration may be called for a different stream, and keeping the previous stream's ads and tracker in front of the new ones would be a change nobody wants. During an explicit load callers can also read parts as they arrive today, and an error event can go out through a tracker that has just been loaded. So downloadConfiguration creates a LoadResults with staged set to false, and publish then runs each assignment immediately, as the present lines do.

A refresh is staged only if there is a complete set to protect. The condition is that the previous load was complete, or was itself staged. The second half covers a failed refresh: its own parts are incomplete, but the complete set from before is still in use, so the following refresh has to protect it too. If an explicit load got its main configuration but lost its stub, there is no complete set, and the next refresh publishes part by part, which lets it fill the gap as early as it does now.

The ads callback needs some care, because it reads configuration.getAdsAsStub(). In a staged refresh the configuration field still holds the old object when the ads arrive, so computing the stub URL at that point would use the wrong template. I move that computation into the publication. The main configuration is queued ahead of the ads, so by the time the ads publication runs, the field holds the new configuration. The DataAds object has no such dependency, so I build it on arrival, which also keeps its capture of bigScreen and daPlatformType at the same moment as today.

The choice of matching link has the same trap. The present code assigns the static matchingLinks and then reads it back a little later to start the PBD request. With the static held back, that read would return the previous load's links. Reading them from the configuration passed to the callback gives the same list as now for an explicit load and the right one for a refresh.

Late answers are the awkward edge. The callbacks carry nothing that says which load they belong to, so a slow part from an earlier load can land in the current one, as it can today. I can narrow this cheaply for a refresh: when its main configuration arrives, parts gathered before it must come from an older one, so onConfigurationSuccess starts a fresh staged LoadResults. A late part that arrives after that moment is still accepted. Closing that fully would mean tagging requests in the downloaders, which is a separate piece of work.

refreshConfiguration is documented as running on the timer's thread, and the download callbacks probably come in on network threads. The held list is shared between them, so it needs a lock. The publications under loadLock are only field assignments, the URL substitution and a log line. The calls to confPrepared and sendEvent stay outside it, so a listener that calls back into this object cannot deadlock on it. The getters stay unlocked, which means a reader who calls two of them at the instant of publication can still get one old and one new value, but that window is now momentary instead of lasting until a later load succeeds.

Error reporting keeps its meaning. reportConfigurationError still informs the listener while the current load is incomplete, so a failed refresh is still heard through onConfigurationError. What differs is the state the listener finds: getConfiguration() returns the configuration in use, not the one from the refresh that failed. Events sent during a refresh go through the tracker in use until the switch, and INIT_END goes out after the new tracker is in place.

A test should complete a first load, start a refresh, deliver the main configuration and ads only, and check that getMidrollDelay(), getDataAds() and getStubMap() are unchanged. Delivering the stub and tracker should then switch everything, including the ads-as-stub URL computed from the new template. A second case should let one refresh fail and the next succeed, to pin down that staging survives a failure. A third should check that after downloadConfiguration each part is readable as soon as it arrives.

@@ -71,7 +71,7 @@
 public class NskConfiguration implements INskConfigurationEvent, INskConfigurationLoad,
 											IMonitoringInterface {
 	/**
-	 * Replaced each time a tracker configuration completes and null before the first one; the
+	 * Replaced each time a tracker configuration is published and null before the first one; the
 	 * static event methods silently drop events while it is null.
 	 */
 	public static Tracker tracker;
@@ -96,12 +96,33 @@
 	private IMonitoringInterface monitoringInterface;
 
 	/**
-	 * The three ready flags are cleared at the start of each load or refresh and set by the
-	 * matching completion callbacks; checkConfigurationDone proceeds only when all three are true.
-	 */
-	private boolean adsReady;
-	private boolean stubReady;
-	private boolean trackerReady;
+	 * One load or refresh: which parts have arrived and which results still wait to be published.
+	 * A staged load holds its results until all three parts are ready, so that they replace the
+	 * set in use together or not at all.
+	 */
+	private static final class LoadResults {
+		private final boolean staged;
+		private final List<Runnable> held = new ArrayList<>();
+
+		private boolean adsReady;
+		private boolean stubReady;
+		private boolean trackerReady;
+
+		private LoadResults(boolean staged) {
+			this.staged = staged;
+		}
+
+		private boolean isComplete() {
+			return adsReady && stubReady && trackerReady;
+		}
+	}
+
+	/**
+	 * Replaced at the start of each load or refresh and filled by the completion callbacks.
+	 * Guarded by loadLock, because the callbacks and the refresh timer may use different threads.
+	 */
+	private LoadResults currentLoad = new LoadResults(false);
+	private final Object loadLock = new Object();
 
 	private final GlobalParamsSdk globalParams;
 	private final NetworkTimeoutsSdk networkTimeouts;
@@ -251,11 +272,12 @@
 		NskConfiguration.streamId = streamId;
 		updateEpgData();
 
-		// Clearing the flags makes checkConfigurationDone wait for fresh ads, stub and tracker
-		// results instead of firing on stale ones.
-		adsReady = false;
-		stubReady = false;
-		trackerReady = false;
+		// Starting empty makes checkConfigurationDone wait for fresh ads, stub and tracker results
+		// instead of firing on stale ones. The set in use may belong to another stream, so each
+		// new part is published as soon as it arrives.
+		synchronized (loadLock) {
+			currentLoad = new LoadResults(false);
+		}
 
 		NLog.printConfLog("Start download MAIN configuration");
 		// With no nscId, the DMP request runs first, and onDmpConfigurationComplete then loads the
@@ -272,9 +294,12 @@
 	 * for the stored streamId but does not request EPG data again.
 	 */
 	static  void refreshConfiguration (@NonNull NskConfiguration config) {
-		config.adsReady = false;
-		config.stubReady = false;
-		config.trackerReady = false;
+		// A complete set stays in use until the refresh can replace all of it. After a failed
+		// staged refresh that set is still in place, so the next refresh is staged as well.
+		synchronized (config.loadLock) {
+			LoadResults previous = config.currentLoad;
+			config.currentLoad = new LoadResults(previous.staged || previous.isComplete());
+		}
 
 		NLog.printConfLog("Start refreshing MAIN configuration");
 		if (nscId != null && !nscId.isEmpty()) {
@@ -367,11 +392,312 @@
 	 */
 	@Override
 	public void onConfigurationSuccess(Configuration configuration) {
+		NLog.printConfLog("Configuration main success");
+
+		synchronized (loadLock) {
+			// Parts that a refresh gathered before its main configuration belong to an older one.
+			if (currentLoad.staged) {
+				currentLoad = new LoadResults(true);
+			}
+			publish(() -> publishMainConfiguration(configuration));
+		}
+
+		NLog.printConfLog("Start load ads/stub/tracking configurations");
+
+		// Only the ads URL carries the bigScreen flag; stub and tracker use the same URL builder
+		// without it. A null nscId is sent as an empty string.
+		String adsUrl = Url.getAdTargetConfigurationUrl(configuration.getAdOrigin(),
+				globalParams.getBundleId(), ssid, streamId, nscId == null ? "" : nscId, bigScreen
+		);
+		NLog.printConfLog(adsUrl);
+		// The three downloads start without waiting for each other and may finish in any order,
+		// which is why readiness is tracked by separate flags.
+		adsDownloader.loadConfiguration(adsUrl);
+
+		String stubUrl = Url.getTargetConfigurationUrl(configuration.getStubOrigin(),
+				globalParams.getBundleId(), ssid, streamId, nscId == null ? "" : nscId
+		);
+		stubDownloader.loadConfiguration(stubUrl);
+
+		String trackerUrl = Url.getTargetConfigurationUrl(configuration.getTracker(),
+				globalParams.getBundleId(), ssid, streamId, nscId == null ? "" : nscId
+		);
+		NLog.printConfLog("trackerUrl=" + trackerUrl);
+		trackerDownloader.loadConfiguration(trackerUrl);
+
+		// Only the first matching link is used. The PBD result does not take part in the readiness
+		// check.
+		// The links come from the new configuration itself, since the static copy may be held back.
+		List<MatchingLinksItem> loadedLinks = configuration.getMatchingLinks();
+		if (loadedLinks.size() > 0) {
+			MatchingLinksItem matchingLinksItem = loadedLinks.get(0);
+			String url = matchingLinksItem.getUrl();
+			pbdDownloader.loadConfiguration(Url.getPbd(globalParams.getGaid(), nscId, url));
+		} else {
+			NLog.printConfLog("Links for PDB empty!");
+		}
+
+		// 30 * 60 * 1000 = 1,800,000 ms, so the first refresh comes 30 minutes after this success
+		// and then every 30 minutes. Any earlier timer is cancelled first so that only one keeps
+		// running.
+		if (firstRun && configuration.getSdkMode() != SdkMode.EXTERNAL_CONTROL) {
+			stopUpdateTask();
+			updateTimer = new Timer();
+			updateTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					refreshConfiguration(NskConfiguration.this);
+				}
+			}, 30 * 60 * 1000, 30 * 60 * 1000);
+		}
+	}
+
+	@Override
+	public void onDownloadError(String errMessage) {
+		// The error is reported before APIERROR is sent, and the event is dropped if no tracker
+		// exists yet.
+		reportConfigurationError(errMessage);
+		sendEvent(TrackerEnum.APIERROR, null);
+	}
+
+	@Override
+	public void onDownloadError(Call call, String errMessage) {
+		// The Call is ignored; both overloads go through the same error path.
+		onDownloadError(errMessage);
+	}
+
+	@Override
+	public void onEpgLoadSuccess(EpgData epgData) {
+		NLog.printConfLog("### EPG data updated! time = " + System.currentTimeMillis());
+		contentCategory = epgData.getContentCategory();
+		contentTheme = epgData.getContentTheme();
+	}
+
+	@Override
+	public void onEpgLoadError(String message) {
+		// Clearing both values keeps events from carrying content data from an earlier stream.
+		// requireNonNull throws before any event is sent if the message is null.
+		contentCategory = "";
+		contentTheme = "";
+		ExtendedEventParams extendedEventParams = new ExtendedEventParams();
+		Map<String, String> appendParams = new HashMap<>(1);
+		appendParams.put("error_message", Objects.requireNonNull(message));
+		extendedEventParams.setParamsForAppend(Collections.unmodifiableMap(appendParams));
+		sendEventWithExtraParams(
+				TrackerEnum.ERROR,
+				extendedEventParams,
+				null
+		);
+	}
+
+	@Override
+	public void onEpgLoadError(Call call, String errMessage) {
+		onEpgLoadError(errMessage);
+	}
+
+	@Override
+	public void onDmpConfigurationComplete(DmpData dmpData) {
+		NLog.printConfLog("onDmpConfigurationComplete");
+		// Saves the DMP identity into the statics before the main request, so the main URL and
+		// later events use the new nscId, gender and age.
+		nscId = dmpData.nscId();
+		gender = dmpData.gender();
+		age = dmpData.age();
+		loadMainConfiguration(streamId);
+	}
+
+	@Override
+	public void onAdsConfigurationComplete(AdsMap adsMap) {
+		NLog.printConfLog("Ads configuration complete");
+		// Captures the bigScreen and platform type as they are at this moment, so
+		// detectBigScreenAndPlatformType must run before this point to take effect.
+		DataAds loadedAds =
+				new DataAds(adsMap, globalParams, everestParams, bigScreen, daPlatformType);
+		synchronized (loadLock) {
+			currentLoad.adsReady = true;
+			publish(() -> {
+				// The main configuration of the same load is published first, so its adsAsStub is
+				// the one read here. Fills the {{BUNDLEID}} and {{STREAMID}} placeholders; for
+				// example "/s/{{BUNDLEID}}/{{STREAMID}}" with bundle "com.app" and stream "42"
+				// becomes "/s/com.app/42". replaceAll treats "$" and "\" in the replacement
+				// values as special.
+				if (!configuration.getAdsAsStub().isEmpty()) {
+					adsAsStubUrl = configuration.getAdsAsStub()
+							.replaceAll("\\{\\{BUNDLEID\\}\\}", globalParams.getBundleId())
+							.replaceAll("\\{\\{STREAMID\\}\\}", streamId);
+					NLog.printConfLog(">>> AdsAsStub added");
+				}
+				dataAds = loadedAds;
+			});
+		}
+		checkConfigurationDone();
+	}
+
+	@Override
+	public void onStubConfigurationComplete(StubMap stubMap) {
+		NLog.printConfLog("Stub configuration complete");
+		synchronized (loadLock) {
+			currentLoad.stubReady = true;
+			publish(() -> this.stubMap = stubMap);
+		}
+		checkConfigurationDone();
+	}
+
+	@Override
+	public void onTrackerConfigurationComplete(HashMap<TrackerEnum, TrackerHash.Track> map) {
+		NLog.printConfLog("Tracker configuration complete");
+		// Replaces the shared tracker. Registering this instance routes the tracker's send results
+		// to the logging callbacks below and its monitoring calls to the forwarding methods.
+		TrackerHash trackerHash = new TrackerHash(map, globalParams);
+		Tracker loadedTracker = new Tracker(trackerHash);
+		loadedTracker.setEventAndEventSenderInterface(this);
+		loadedTracker.setMonitoringInterface(this);
+		synchronized (loadLock) {
+			currentLoad.trackerReady = true;
+			publish(() -> tracker = loadedTracker);
+		}
+		checkConfigurationDone();
+	}
+
+	@Override
+	public void onSuccess(TrackerEnum event) {
+		NLog.printEvent(event.name() + " :event sent ...sent");
+	}
+
+	@Override
+	public void onError(TrackerEnum event, Exception e) {
+		NLog.printEvent(event.name() + " :event error " + e.getMessage());
+	}
+
+	@Override
+	public void onError(TrackerEnum event) {
+		NLog.printEvent(event.name() + " :event error");
+	}
+
+	@Override
+	public void onError(TrackerEnum event, String url, int statusCode, MonitoringParams monitoringParams) {
+		NLog.printEvent(event.name() + " :event error");
+	}
+
+	@Override
+	public void onError(TrackerEnum event, Exception e, String url, int statusCode,
+						MonitoringParams monitoringParams) {
+		NLog.printEvent(event.name() + " :event error");
+	}
+
+	@Override
+	public void trackIsNull(TrackerEnum event) {
+		NLog.printEvent(event.name() + " :event not finding");
+	}
+
+	@Override
+	public void sentEvent(TrackerEnum eventObj, String eventParams) {
+		NLog.printEvent(eventObj.name() + " :event created");
+		if (eventInterface != null) {
+			eventInterface.sentEvent(eventObj, eventParams);
+		}
+	}
+
+	/** Monitoring */
+	@Override
+	public void sentCreativeVastLoaded(MonitoringParams monitoringParams) {
+		// Each monitoring method only forwards to the app's listener and drops the call when no
+		// listener is set.
+		if (monitoringInterface != null)
+			monitoringInterface.sentCreativeVastLoaded(monitoringParams);
+	}
+
+	@Override
+	public void sentAdCreative1q(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdCreative1q(monitoringParams);
+	}
+
+	@Override
+	public void sentAdCreative2q(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdCreative2q(monitoringParams);
+	}
+
+	@Override
+	public void sentAdCreative3q(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdCreative3q(monitoringParams);
+	}
+
+	@Override
+	public void sentAdCreativeEnd(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdCreativeEnd(monitoringParams);
+	}
+
+	@Override
+	public void sentCreativeSkipEvent(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentCreativeSkipEvent(monitoringParams);
+	}
+
+	@Override
+	public void sentAdCreativeStart(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdCreativeStart(monitoringParams);
+	}
+
+	@Override
+	public void sentCreativeLoadedEvent(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentCreativeLoadedEvent(monitoringParams);
+	}
+
+	@Override
+	public void sentCreativeClickEvent(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentCreativeClickEvent(monitoringParams);
+	}
+
+	@Override
+	public void sentAdErrorEvent(MonitoringParams monitoringParams, MonitoringError monitoringError) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdErrorEvent(monitoringParams, monitoringError);
+	}
+
+	@Override
+	public void sentAdTrackingFailedEvent(MonitoringParams monitoringParams, String url, int statusCode) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdTrackingFailedEvent (
+					monitoringParams,
+					url,
+					statusCode
+			);
+	}
+
+	@Override
+	public void sentAdRequestNoWrapper(MonitoringParams monitoringParams) {
+		if (monitoringInterface != null)
+			monitoringInterface.sentAdRequestNoWrapper(monitoringParams);
+	}
+
+	/**
+	 * Makes a loaded result visible, or holds it while a staged load is incomplete. Held results
+	 * run in the order they arrived. The caller must hold loadLock.
+	 */
+	private void publish(Runnable publication) {
+		currentLoad.held.add(publication);
+		if (currentLoad.staged && !currentLoad.isComplete()) {
+			return;
+		}
+		for (Runnable heldPublication : currentLoad.held) {
+			heldPublication.run();
+		}
+		currentLoad.held.clear();
+	}
+
+	/**
+	 * Copies the special params into statics so that code without an instance can read them
+	 * through the static getters.
+	 */
+	private void publishMainConfiguration(Configuration configuration) {
 		this.configuration = configuration;
-		NLog.printConfLog("Configuration main success");
-
-		// Copies the special params into statics so that code without an instance can read them
-		// through the static getters.
 		denyWrapper = configuration.isDenyWrapper();
 		midrollFed = configuration.isMidrollFed();
 		midrollReg = configuration.isMidrollReg();
@@ -386,265 +712,12 @@
 		matchingLinks = configuration.getMatchingLinks();
 		reserved1 = configuration.getReserved1();
 		reserved2 = configuration.getReserved2();
-
-		NLog.printConfLog("Start load ads/stub/tracking configurations");
-
-		// Only the ads URL carries the bigScreen flag; stub and tracker use the same URL builder
-		// without it. A null nscId is sent as an empty string.
-		String adsUrl = Url.getAdTargetConfigurationUrl(configuration.getAdOrigin(),
-				globalParams.getBundleId(), ssid, streamId, nscId == null ? "" : nscId, bigScreen
-		);
-		NLog.printConfLog(adsUrl);
-		// The three downloads start without waiting for each other and may finish in any order,
-		// which is why readiness is tracked by separate flags.
-		adsDownloader.loadConfiguration(adsUrl);
-
-		String stubUrl = Url.getTargetConfigurationUrl(configuration.getStubOrigin(),
-				globalParams.getBundleId(), ssid, streamId, nscId == null ? "" : nscId
-		);
-		stubDownloader.loadConfiguration(stubUrl);
-
-		String trackerUrl = Url.getTargetConfigurationUrl(configuration.getTracker(),
-				globalParams.getBundleId(), ssid, streamId, nscId == null ? "" : nscId
-		);
-		NLog.printConfLog("trackerUrl=" + trackerUrl);
-		trackerDownloader.loadConfiguration(trackerUrl);
-
-		// Only the first matching link is used. The PBD result does not take part in the readiness
-		// check.
-		if (matchingLinks.size() > 0) {
-			MatchingLinksItem matchingLinksItem = matchingLinks.get(0);
-			String url = matchingLinksItem.getUrl();
-			pbdDownloader.loadConfiguration(Url.getPbd(globalParams.getGaid(), nscId, url));
-		} else {
-			NLog.printConfLog("Links for PDB empty!");
-		}
-
-		// 30 * 60 * 1000 = 1,800,000 ms, so the first refresh comes 30 minutes after this success
-		// and then every 30 minutes. Any earlier timer is cancelled first so that only one keeps
-		// running.
-		if (firstRun && configuration.getSdkMode() != SdkMode.EXTERNAL_CONTROL) {
-			stopUpdateTask();
-			updateTimer = new Timer();
-			updateTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					refreshConfiguration(NskConfiguration.this);
-				}
-			}, 30 * 60 * 1000, 30 * 60 * 1000);
-		}
-	}
-
-	@Override
-	public void onDownloadError(String errMessage) {
-		// The error is reported before APIERROR is sent, and the event is dropped if no tracker
-		// exists yet.
-		reportConfigurationError(errMessage);
-		sendEvent(TrackerEnum.APIERROR, null);
-	}
-
-	@Override
-	public void onDownloadError(Call call, String errMessage) {
-		// The Call is ignored; both overloads go through the same error path.
-		onDownloadError(errMessage);
-	}
-
-	@Override
-	public void onEpgLoadSuccess(EpgData epgData) {
-		NLog.printConfLog("### EPG data updated! time = " + System.currentTimeMillis());
-		contentCategory = epgData.getContentCategory();
-		contentTheme = epgData.getContentTheme();
-	}
-
-	@Override
-	public void onEpgLoadError(String message) {
-		// Clearing both values keeps events from carrying content data from an earlier stream.
-		// requireNonNull throws before any event is sent if the message is null.
-		contentCategory = "";
-		contentTheme = "";
-		ExtendedEventParams extendedEventParams = new ExtendedEventParams();
-		Map<String, String> appendParams = new HashMap<>(1);
-		appendParams.put("error_message", Objects.requireNonNull(message));
-		extendedEventParams.setParamsForAppend(Collections.unmodifiableMap(appendParams));
-		sendEventWithExtraParams(
-				TrackerEnum.ERROR,
-				extendedEventParams,
-				null
-		);
-	}
-
-	@Override
-	public void onEpgLoadError(Call call, String errMessage) {
-		onEpgLoadError(errMessage);
-	}
-
-	@Override
-	public void onDmpConfigurationComplete(DmpData dmpData) {
-		NLog.printConfLog("onDmpConfigurationComplete");
-		// Saves the DMP identity into the statics before the main request, so the main URL and
-		// later events use the new nscId, gender and age.
-		nscId = dmpData.nscId();
-		gender = dmpData.gender();
-		age = dmpData.age();
-		loadMainConfiguration(streamId);
-	}
-
-	@Override
-	public void onAdsConfigurationComplete(AdsMap adsMap) {
-		NLog.printConfLog("Ads configuration complete");
-		// Fills the {{BUNDLEID}} and {{STREAMID}} placeholders; for example
-		// "/s/{{BUNDLEID}}/{{STREAMID}}" with bundle "com.app" and stream "42" becomes
-		// "/s/com.app/42". replaceAll treats "$" and "\" in the replacement values as special.
-		if (!configuration.getAdsAsStub().isEmpty()) {
-			adsAsStubUrl = configuration.getAdsAsStub()
-					.replaceAll("\\{\\{BUNDLEID\\}\\}", globalParams.getBundleId())
-					.replaceAll("\\{\\{STREAMID\\}\\}", streamId);
-			NLog.printConfLog(">>> AdsAsStub added");
-		}
-		// Captures the bigScreen and platform type as they are at this moment, so
-		// detectBigScreenAndPlatformType must run before this point to take effect.
-		dataAds = new DataAds(adsMap, globalParams, everestParams, bigScreen, daPlatformType);
-		adsReady = true;
-		checkConfigurationDone();
-	}
-
-	@Override
-	public void onStubConfigurationComplete(StubMap stubMap) {
-		NLog.printConfLog("Stub configuration complete");
-		this.stubMap = stubMap;
-		stubReady = true;
-		checkConfigurationDone();
-	}
-
-	@Override
-	public void onTrackerConfigurationComplete(HashMap<TrackerEnum, TrackerHash.Track> map) {
-		NLog.printConfLog("Tracker configuration complete");
-		// Replaces the shared tracker. Registering this instance routes the tracker's send results
-		// to the logging callbacks below and its monitoring calls to the forwarding methods.
-		TrackerHash trackerHash = new TrackerHash(map, globalParams);
-		tracker = new Tracker(trackerHash);
-		tracker.setEventAndEventSenderInterface(this);
-		tracker.setMonitoringInterface(this);
-		trackerReady = true;
-		checkConfigurationDone();
-	}
-
-	@Override
-	public void onSuccess(TrackerEnum event) {
-		NLog.printEvent(event.name() + " :event sent ...sent");
-	}
-
-	@Override
-	public void onError(TrackerEnum event, Exception e) {
-		NLog.printEvent(event.name() + " :event error " + e.getMessage());
-	}
-
-	@Override
-	public void onError(TrackerEnum event) {
-		NLog.printEvent(event.name() + " :event error");
-	}
-
-	@Override
-	public void onError(TrackerEnum event, String url, int statusCode, MonitoringParams monitoringParams) {
-		NLog.printEvent(event.name() + " :event error");
-	}
-
-	@Override
-	public void onError(TrackerEnum event, Exception e, String url, int statusCode,
-						MonitoringParams monitoringParams) {
-		NLog.printEvent(event.name() + " :event error");
-	}
-
-	@Override
-	public void trackIsNull(TrackerEnum event) {
-		NLog.printEvent(event.name() + " :event not finding");
-	}
-
-	@Override
-	public void sentEvent(TrackerEnum eventObj, String eventParams) {
-		NLog.printEvent(eventObj.name() + " :event created");
-		if (eventInterface != null) {
-			eventInterface.sentEvent(eventObj, eventParams);
-		}
-	}
-
-	/** Monitoring */
-	@Override
-	public void sentCreativeVastLoaded(MonitoringParams monitoringParams) {
-		// Each monitoring method only forwards to the app's listener and drops the call when no
-		// listener is set.
-		if (monitoringInterface != null)
-			monitoringInterface.sentCreativeVastLoaded(monitoringParams);
-	}
-
-	@Override
-	public void sentAdCreative1q(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdCreative1q(monitoringParams);
-	}
-
-	@Override
-	public void sentAdCreative2q(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdCreative2q(monitoringParams);
-	}
-
-	@Override
-	public void sentAdCreative3q(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdCreative3q(monitoringParams);
-	}
-
-	@Override
-	public void sentAdCreativeEnd(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdCreativeEnd(monitoringParams);
-	}
-
-	@Override
-	public void sentCreativeSkipEvent(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentCreativeSkipEvent(monitoringParams);
-	}
-
-	@Override
-	public void sentAdCreativeStart(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdCreativeStart(monitoringParams);
-	}
-
-	@Override
-	public void sentCreativeLoadedEvent(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentCreativeLoadedEvent(monitoringParams);
-	}
-
-	@Override
-	public void sentCreativeClickEvent(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentCreativeClickEvent(monitoringParams);
-	}
-
-	@Override
-	public void sentAdErrorEvent(MonitoringParams monitoringParams, MonitoringError monitoringError) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdErrorEvent(monitoringParams, monitoringError);
-	}
-
-	@Override
-	public void sentAdTrackingFailedEvent(MonitoringParams monitoringParams, String url, int statusCode) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdTrackingFailedEvent (
-					monitoringParams,
-					url,
-					statusCode
-			);
-	}
-
-	@Override
-	public void sentAdRequestNoWrapper(MonitoringParams monitoringParams) {
-		if (monitoringInterface != null)
-			monitoringInterface.sentAdRequestNoWrapper(monitoringParams);
+	}
+
+	private boolean isLoadComplete() {
+		synchronized (loadLock) {
+			return currentLoad.isComplete();
+		}
 	}
 
 	/**
@@ -653,7 +726,7 @@
 	 * only once per firstRun cycle.
 	 */
 	private void checkConfigurationDone() {
-		if (!adsReady || !stubReady || !trackerReady) {
+		if (!isLoadComplete()) {
 			return;
 		}
 		if (confPrepared != null && firstRun) {
@@ -670,7 +743,7 @@
 	 * reported.
 	 */
 	private void reportConfigurationError(String message) {
-		if (adsReady && stubReady && trackerReady) {
+		if (isLoadComplete()) {
 			NLog.printConfLog("### Configuration SUCCESS!!!");
 		} else {
 			if (confPrepared != null) {
@@ -901,8 +974,9 @@
 	/** Special params */
 	private static boolean midrollFed;
 	/**
-	 * Written on every main configuration success and read through the static getters. Before the
-	 * first success the booleans are false, the ints 0, and the lists and strings null.
+	 * Written when a main configuration is published, which for a staged refresh is only once all
+	 * its parts are ready, and read through the static getters. Before the first publication the
+	 * booleans are false, the ints 0, and the lists and strings null.
 	 */
 	private static boolean midrollReg;
 	private static boolean ssai;
@@ -925,7 +999,7 @@
 		return bigScreen;
 	}
 	/**
-	 * The static getters expose the values from the most recent load, shared by every instance.
+	 * The static getters expose the most recently published values, shared by every instance.
 	 */
 	public static boolean isSsai() {
 		return ssai;
